When the become-driver screen cannot build its view, the exception should always say which view is at fault. Today that holds only when a child view is absent and its id resolves to a resource name. If the id has no name, Resources.NotFoundException replaces the intended message. If a child or the layout root has the wrong class, the bare cast failure does not say which view it was. A null binding in onViewCreated fails with no explanation. Please make each of these failures identify its cause, while keeping NullPointerException for absence and ClassCastException for wrong types.

onCreateView inflates fragment_become_driver and looks up three children by numeric id: 2131362798 for the holder, 2131362822 for the RecyclerView and 2131363035 for the Toolbar. The lookups sit in nested ifs, and a variable called missingId is updated before each of the last two. If a lookup returns null, control falls through to the end, where getResourceName turns missingId into a name for a NullPointerException. That covers one kind of failure, absence, and only when the name lookup itself succeeds.

The name lookup is the first weak point. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are literal numbers, whereas the layout is referenced through R, so a renumbered resource table can leave one of them pointing at nothing. In that situation the view lookup probably returns null as well, so the reporting code fails exactly when it is needed, and the "Missing required view" text is never produced. The fallback should be the id in hexadecimal, because that is the form Android tools print and it can be searched for directly.

The second weak point is the casts. The RecyclerView and Toolbar results are cast with as RecyclerView? and as Toolbar?, which accept null but throw on any other class. The root is cast to ConstraintLayout just before the binding is built. A failure in any of these gives a ClassCastException that at best names two classes. It does not say which view in the layout has the wrong class, and missingId, which holds the answer for a child, is never consulted on that path.

The third is binding!! in onViewCreated. The property is a public nullable var, and its KDoc says that the !! relies on the call order. If that assumption is ever broken, the resulting NullPointerException carries no hint about it. A short message stating that onCreateView must set the binding first costs almost nothing and puts the KDoc's knowledge where it is needed.

I could keep the nested ifs and wrap the existing throw in a try, but that would fix only the name lookup. The cast failures would each need their own handling inside the nesting, and missingId would still have to be updated by hand before every lookup. I prefer a small private helper that takes the root and the id, throws if the child is absent, and then passes it to a second helper that checks its type. The id then travels with the lookup, so the message cannot name the wrong view, and onCreateView becomes a flat sequence.

The type check is a separate helper because the root needs it too, although the root is not looked up by id. getResourceName accepts any resource id, so passing R.layout.fragment_become_driver lets the message name the layout in the same way as it names a child. Both helpers are inline with a reified type parameter, which lets as? do a real check and lets the message print the expected class. Names are resolved only on the failure paths, so a successful inflation does no extra resource work.

Take a layout where the view with id 2131362822 is a ListView. Under the present lines, as RecyclerView? throws a ClassCastException that does not identify the view. Under the new lines it is still a ClassCastException, but the message begins with "View with ID: ", followed by the resource name, and ends with "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Now take a toolbar lookup that returns null while 2131363035 has no entry in the resource table. At present missingId holds 2131363035, getResourceName throws, and the caller receives Resources.NotFoundException. With the fallback, the caller receives a NullPointerException with the message "Missing required view with ID: 0x7f0a04db". If the id does resolve, the text is the same as today, prefix included.

The order of checks matters when more than one thing is wrong, because only the first problem is reported. I keep the present order: the holder is found and bound, then the RecyclerView, then the Toolbar, then the root cast. Collecting every problem into one message would be possible, but LottieHolderBinding.bind runs between the first two lookups and probably throws on its own account, so a combined report would have to reorder that work for little gain.

The exception types stay as they are for absence, for wrong types and for a null binding. The one type that changes is the NotFoundException that escapes from the reporting code, and that is the defect itself. CallSupportAction, OpenVacanciesAction, ShowLeaveRequestAction and ZenvoBexStateObserver each take the fragment as a constructor parameter. The binding property keeps its name and type, and the new helpers are private, so those classes are unaffected. The header comment and the KDoc on binding both describe the old checks, so they need rewording.

Tests should pin down the exception type together with the message for each case. The useful ones are a missing child with a resolvable id, a missing child whose id has no name, a RecyclerView id placed on another view class, and a root that is not a ConstraintLayout. A layout with both the RecyclerView and the Toolbar absent should still report the RecyclerView. A correct layout should still produce a binding and return the root.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen that lists three menu actions in a RecyclerView and passes view-model state
- * updates to an observer. onCreateView inflates the layout, checks that three child views exist,
+ * updates to an observer. onCreateView inflates the layout, checks that three child views exist
+ * and have the expected types (the exception names the view at fault if one does not),
  * and stores them in a binding. onViewCreated, which runs after it, reads that binding, fills the
  * adapter and starts observing. onDestroyView clears the binding so the destroyed view is not
  * held.
  */
 package com.privatix.taxiritm.ui.new_menu.become_driver
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
 class ZenvoBexFragment : ClientConfig() {
 
     /**
-     * Set only in onCreateView and cleared in onDestroyView, so the !! in onViewCreated depends on
-     * that call order.
+     * Set only in onCreateView and cleared in onDestroyView. onViewCreated depends on that call
+     * order and throws a NullPointerException that says so if the binding is not set.
      */
     var binding: ConstraintRootBinding? = null
 
@@ -53,29 +55,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_become_driver, container, false)
-        // Tracks the id of the view being looked up, so a missing one can be reported by name
-        var missingId = 2131362798
-        val holderView = ViewFinder.findChildViewById(2131362798, view)
-        if (holderView != null) {
-            val holder = LottieHolderBinding.bind(holderView)
-            // Updated before each lookup so that, if this lookup fails, the exception names this
-            // view rather than an earlier one.
-            missingId = 2131362822
-            val recyclerView = ViewFinder.findChildViewById(2131362822, view) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = 2131363035
-                // The toolbar is only checked for presence; it is not passed into the binding.
-                if (ViewFinder.findChildViewById(2131363035, view) as Toolbar? != null) {
-                    val layout = view as ConstraintLayout
-                    binding = ConstraintRootBinding(layout, holder, recyclerView, 1)
-                    return layout
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each check throws with the name of the view at fault, so the order below decides which
+        // problem is reported first.
+        val holder = LottieHolderBinding.bind(requireChild<View>(view, 2131362798))
+        val recyclerView = requireChild<RecyclerView>(view, 2131362822)
+        // The toolbar is only checked for presence and type; it is not passed into the binding.
+        requireChild<Toolbar>(view, 2131363035)
+        val layout = requireType<ConstraintLayout>(view, R.layout.fragment_become_driver)
+        binding = ConstraintRootBinding(layout, holder, recyclerView, 1)
+        return layout
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,7 +75,10 @@
 
         FragmentSetup.setUp(this)
 
-        val recyclerView = binding!!.content as RecyclerView
+        val currentBinding = binding ?: throw NullPointerException(
+            "binding is null in onViewCreated; onCreateView must set it first"
+        )
+        val recyclerView = currentBinding.content as RecyclerView
         recyclerView.adapter = adapter
         // List order is display order; only the last item sets renderExpand to true.
         adapter.primaryItemList = listOf(
@@ -102,4 +93,29 @@
         // when the binding is cleared.
         viewModel.state.observe(viewLifecycleOwner,ZenvoBexStateObserver(this))
     }
+
+    /** Finds a child of [root] that must exist and must be a [T]. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return requireType<T>(child, id)
+    }
+
+    /** Casts [view] to [T]; [id] is the view or layout resource named if the cast fails. */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "View with ID: " + describeId(view, id) + " is " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+
+    /**
+     * Returns the resource name of [id], or its hex value if the resource table has no such entry,
+     * so that a failed name lookup never replaces the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
